Getting the current location costs more than it should. Callers want one fix, but every call starts a high-accuracy periodic scan that keeps running until a callback stops it. If a caller's callback throws, the scan never stops. Address clean-up runs the province/city/district strip through general string replacement even when it is not needed. An empty address still creates and destroys a geocoder. One caller is a list adapter, so this work repeats. Each request should do only the work its single answer needs, with the same results reaching callers as today.

Both helpers promise one answer per call, but each does more work than that answer needs. In `getMyLocation` the option is set with `setScanSpan(1000)`. In the Baidu SDK, a span of at least 1000 ms means periodic locating, so every call starts a repeating high-accuracy request. The only thing that makes it a single fix is `locationClient.stop()`, which runs at the very end of `onReceiveLocation`, after `back.onComplete(...)` returns.

That order is fragile. Callers are activities and a list adapter, and the adapter probably triggers this as rows are bound. If any callback throws, `stop()` is never reached. The client then keeps locating every second for as long as the process lives, repeating the address work each time and calling back again. Even when nothing throws, the request stays active for however long the caller's callback takes.

The first fix is to ask the SDK for exactly what is wanted. A scan span of 0 is the SDK's single-request mode, so the client no longer sets up a repeating request at all. The second fix is to call `locationClient.stop()` as the first statement of the listener, before any processing or the callback. Every exit from the listener then happens with the client already stopped.

I considered unregistering the listener from inside the callback too. It is not clear that the SDK tolerates its listener list changing while it dispatches, so I leave registration alone. Stopping is enough to end the request.

The address handling is the other cost on this path. Today a `StringBuilder` of province, city and district is built on every fix, even when there is no full address to strip it from. When there is one, the code calls `addrStr.replace(sb.toString(), "")`. On many Java runtimes, `String.replace(CharSequence, CharSequence)` is built on a literal `Pattern` and `Matcher`, so each call probably compiles a pattern. It also allocates a new string even when the prefix does not occur. The city is looked up through `location.getCity()` five times, and `addrStr = addrStr + location.getCity()` concatenates onto an empty string.

The new shape reads the city once. The prefix is built only inside the branch where `getAddrStr()` is non-empty, through a small private helper that skips empty parts exactly as the current `TextUtils.isEmpty` checks do. A second private helper removes the prefix with a plain `indexOf` loop.

That removal helper must keep `replace` semantics exactly, because callers display the result. `String.replace` removes every non-overlapping occurrence, scanning left to right. The loop does the same: find the target, append the slice before it, continue after its end. It returns the original string untouched when the target is empty or absent. The empty-target case matches today's guard, where an empty `sb` skipped the replace and left the full address as it was. I keep the "remove all occurrences" behaviour rather than stripping only a leading prefix, even though the comment speaks of a prefix. Changing which text callers get is not part of this work.

Two examples. With province "A", city "B", district "C" and full address "ABCRoad 1", the present lines build "ABC" and `replace` gives "Road 1". The new lines build "ABC" only because the full address is non-empty, and the loop finds it at index 0, giving "Road 1". With the same region but full address "Road 1", the present code still runs `replace`, which allocates and returns "Road 1". The new code's first `indexOf` returns -1, so the same "Road 1" instance comes back with no copy. A full address of "ABCRoad ABC" gives "Road " under both, since both remove the second occurrence too.

The rest of the listener stays as it is. The city fallback still sets `addrStr` and `cityStr` to the city when there is no full address. `lpStr` is still set from latitude and longitude only when `addrStr` is non-empty. The null-location branch still shows the same toast, and the callback still fires with three empty strings. The only ordering change is that the client is stopped before the callback rather than after, which no caller can observe except as the scan ending sooner.

In `getLocationPos`, an empty address currently still pays for `GeoCoder.newInstance()` and an anonymous listener, only to call `destroy()` straight away. I move the emptiness check to the top of the method. It answers with `new double[2]` and returns before anything is created, still synchronously on the calling thread, which the old comment promised and the new one restates. The non-empty path then builds the `GeoCodeOption` directly, without the `if/else`. It still uses the address as both address and city, which I do not touch because it shapes what the search service returns.

For the same reason as on the location side, the geocoder is destroyed right after its coordinates are copied into `arrResult`, before `back.onComplete` runs. The array holds plain doubles read from `result.getLocation()`, so destroying the coder first cannot affect what the callback receives. A throwing callback then no longer leaves a live `GeoCoder` behind. The comment about needing a new instance per call stays true and is reworded for the new order.

There are no other cost sources worth touching here. The `Log.i` calls and the empty reverse-geocode handler stay as they are. They are not on the work that repeats, and changing them would be unrelated to this goal.

A test should pin down that the stripped address is identical to what `String.replace(prefix, "")` gives for: a prefix at the start, a prefix repeated later in the string, a prefix that is absent, an empty prefix, and missing province or district parts. It should also cover an address equal to the prefix, where both give an empty `addrStr` and therefore an empty `lpStr`. For the geocoder, a test should check that an empty or null address calls back with {0.0, 0.0} before the method returns. On a device, it is worth confirming that one `getMyLocation` call produces exactly one callback, even when the callback throws.

@@ -39,34 +39,28 @@
             
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Stop the client before doing anything else, so the request is not kept alive
+                // while the result is processed, even if the callback below throws.
+                locationClient.stop();
                 String addrStr = "";
                 String cityStr = "";
                 String lpStr = "";
                 if(location != null) {
-                    StringBuilder sb = new StringBuilder();
-                    if( !TextUtils.isEmpty(location.getProvince()) ){
-                        sb.append( location.getProvince() );
-                    }
-                    if( !TextUtils.isEmpty(location.getCity()) ){
-                        sb.append( location.getCity() );
-                    }
-                    if( !TextUtils.isEmpty(location.getDistrict()) ){
-                        sb.append( location.getDistrict() );
-                    }
+                    String city = location.getCity();
                     // If the SDK gives no full address, addrStr falls back to the city alone.
-                    if( !TextUtils.isEmpty(location.getCity()) ){
-                        addrStr = addrStr + location.getCity();
-                        cityStr = location.getCity();
+                    if( !TextUtils.isEmpty(city) ){
+                        addrStr = city;
+                        cityStr = city;
                     }
                     
-                    // Strip the province/city/district prefix from the full address
-                    if(!TextUtils.isEmpty(location.getAddrStr())){
-                        addrStr = location.getAddrStr();
-                        if( !TextUtils.isEmpty(sb.toString()) ){
-                            // Example: province "A", city "B", district "C" and full address
-                            // "ABCRoad 1" make sb "ABC", so addrStr becomes "Road 1".
-                            addrStr = addrStr.replace(sb.toString(), "");
-                        }
+                    // Strip the province/city/district prefix from the full address. The prefix is
+                    // only assembled when there is a full address to strip it from.
+                    String fullAddr = location.getAddrStr();
+                    if(!TextUtils.isEmpty(fullAddr)){
+                        // Example: province "A", city "B", district "C" and full address
+                        // "ABCRoad 1" make the prefix "ABC", so addrStr becomes "Road 1".
+                        addrStr = removeAll(fullAddr,
+                                regionPrefix(location.getProvince(), city, location.getDistrict()));
                     }
                     // Coordinates are reported only when some address text was found, so a fix
                     // without address data gives an empty lpStr.
@@ -82,15 +76,14 @@
                 if( back != null ){
                     back.onComplete(addrStr, cityStr, lpStr);
                 }
-                // Stopping after the first callback turns the 1000 ms periodic scan set below into
-                // a single fix.
-                locationClient.stop();
             }
         });
         
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setScanSpan(1000);
+        // A scan span of 0 asks the SDK for a single fix; a span of 1000 ms or more would start a
+        // periodic scan that keeps running until the client is stopped.
+        option.setScanSpan(0);
         // Requests bd09ll coordinates with address data, which the address building above depends
         // on.
         option.setCoorType("bd09ll");
@@ -104,6 +97,14 @@
      * 0.0} when the address is empty or the search fails.
      */
     public static void getLocationPos(String address,final GetGeoCodeCallback back){
+        // With an empty address there is nothing to search for: the callback runs synchronously on
+        // the calling thread, before this method returns, and no GeoCoder is created at all.
+        if( TextUtils.isEmpty(address) ){
+            if( back != null ){
+                back.onComplete(new double[2]);
+            }
+            return;
+        }
         GeoCoder geoCoder  = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             
@@ -130,29 +131,62 @@
                         Log.i("aaa", "address.getLongitude() = "+location.longitude);
                     }
                 }
+                // The GeoCoder is destroyed as soon as its single result has been read, before the
+                // callback runs, so each call needs a new instance.
+                geoCoder.destroy();
                 if( back != null ){
                     back.onComplete(arrResult);
                 }
-                // The GeoCoder is destroyed after its single result, so each call needs a new
-                // instance.
-                geoCoder.destroy();
             }
         });
         
-        if( !TextUtils.isEmpty(address) ){
-            GeoCodeOption searchOption = new GeoCodeOption();
-            searchOption.address(address);
-            // The same string is used as both the address and the city for the search.
-            searchOption.city(address);
-            geoCoder.geocode(searchOption);
-        } else {
-            // With an empty address the callback runs synchronously on the calling thread, before
-            // this method returns.
-            if( back != null ){
-                back.onComplete(new double[2]);
-            }
-            geoCoder.destroy();
+        GeoCodeOption searchOption = new GeoCodeOption();
+        searchOption.address(address);
+        // The same string is used as both the address and the city for the search.
+        searchOption.city(address);
+        geoCoder.geocode(searchOption);
+    }
+    
+    /**
+     * Joins the non-empty parts of province, city and district, in that order.
+     */
+    private static String regionPrefix(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        if( !TextUtils.isEmpty(province) ){
+            sb.append( province );
         }
+        if( !TextUtils.isEmpty(city) ){
+            sb.append( city );
+        }
+        if( !TextUtils.isEmpty(district) ){
+            sb.append( district );
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Removes every occurrence of target from src, giving the same result as
+     * src.replace(target, "") for a non-empty target, without pattern matching and without
+     * copying src when target does not occur. An empty target leaves src unchanged.
+     */
+    private static String removeAll(String src, String target) {
+        if( TextUtils.isEmpty(target) ){
+            return src;
+        }
+        int idx = src.indexOf(target);
+        if( idx < 0 ){
+            return src;
+        }
+        int len = target.length();
+        StringBuilder sb = new StringBuilder(src.length() - len);
+        int start = 0;
+        while( idx >= 0 ){
+            sb.append(src, start, idx);
+            start = idx + len;
+            idx = src.indexOf(target, start);
+        }
+        sb.append(src, start, src.length());
+        return sb.toString();
     }
     
     public interface GetGeoCodeCallback {
